The V2 mail interface already forwards a template id and macro values to the mail service, but a template mail cannot be sent without also supplying message text. A request that names a template and leaves the message empty is rejected locally. Nothing is sent, and the caller gets the unknown-error code. Template mails should be accepted when their message is blank, because the template supplies the body. Such a mail should not carry the literal text "null" as its content. Requests with neither a message nor a template must still be refused as before.

The V2 path checks a request in validationV2 before anything goes over the wire. That check requires a non-blank address list and a non-blank message, judged by JjhStringUtil.isBlank, and it ignores every other field. The JSON builder, createSendEmailContentV2, already writes a templateId and a macro field, so the service clearly understands template mails. A template mail, though, is the case where the caller has no body text of its own. As things stand, such a caller must invent filler text for getMsg or be turned away with the UNKNOWN_ERR result that sendEmailV2 starts with.

The cause is that validationV2 treats the message as always required. The fix is to make that rule conditional: the message may be blank when the request names a template. The address rule stays exactly as it is, and so does the missing limit on mail_count. When both the message is blank and no template is given, the same "发送内容为空" error is logged and the request is refused, as today.

I also need a helper that decides whether a template is present, since the condition matters in validation and is worth naming. I do not want to assume the declared type of getTemplateId. So the helper takes the value as an Object, treats null as absent, and otherwise applies JjhStringUtil.isBlank to its String.valueOf form. Passing the value to isBlank this way only needs the String parameter it already takes for getMsg. A missing, empty or whitespace-only id then counts as no template. A primitive getter would box to a non-null value, which is still handled.

The second half of the problem sits in the JSON builder. Every value except type goes through MessageSendUtil.escapeJson, every value sits inside quotes, and the method's own comment says a null getter gives the text "null". Today that cannot happen for content, because a null message probably never gets past isBlank. Once template mails with no message are allowed, a null getMsg would reach the builder, and the service would receive "content":"null" and might show that word to the recipient. So I substitute an empty string for a null message before escaping it. Any non-null message, including whitespace, is passed through unchanged. For every request accepted today this changes nothing on the wire. Only the newly allowed null-message template case produces "content":"". I leave the other fields' null handling alone, because the service may rely on the current format for them. I will extend the builder's comment so it names content as the exception.

I considered a looser alternative: drop the message requirement from validationV2 entirely and leave it to the service. That would let empty, template-less mails through and shift a clear local error to whatever the remote side answers, which changes results for callers that pass a blank message today. Tying the relaxation to a present template keeps the guard exactly where it is useful.

I also considered extending the deprecated XML path. But sendEmail has no template field in its XML body, and adding one would change a format another server parses. That path and its validation stay as they are.

The debug line in sendEmailV2 prints the message, which for a template mail may be null and says little. I add the template id to that log text so a debug trace shows which template was requested. This only matters when debug logging is on and does not touch results. The sendEmailV2 javadoc gains a sentence describing the template rule, and the javadoc of validationV2 is corrected, since "requires a non-blank message" would otherwise be false.

Here is a concrete example. Take a request with emailLists "user@mail.example", a null message and templateId "T100". Under the present lines, validationV2 logs "发送内容为空", nothing is posted, and getRtCode returns the UNKNOWN_ERR value. Under the new lines the request passes. The body contains "templateId":"T100" and "content":"", and the result is whatever SendUtil.jsonToP120992 reads from the reply. Now take a request with the same address, a message of three spaces and a null template id. It is refused both before and after, with the same log text.

The existing behaviour I must keep is visible in how the program uses this class. The sample in main sets a message and no template and is expected to print "rtnCode: 0". The V2 results of 99999 and 9999 come from requests that carry a message, so they still pass validation and produce the same body byte for byte. The deprecated sendEmail returning 0 is untouched.

A test should pin down four things. First, a blank-message request with a template is sent and its JSON carries an empty content string. Second, a blank-message request without a template, or with a whitespace-only template id, still yields UNKNOWN_ERR without any request being made. Third, a request with a message still produces exactly the same JSON as before. Fourth, the address check still wins when the address list is blank even though a template is given.

@@ -121,6 +121,9 @@
 	 * 
 	 * 发送邮件
 	 * 
+	 * When the request names a template id, the mail body comes from that template and the
+	 * message may be left blank; otherwise a non-blank message is still required.
+	 * 
 	 * @param emailRequest
 	 * @return
 	 */
@@ -134,7 +137,7 @@
 				StringEntity entity = new StringEntity(createSendEmailContentV2(emailRequest), "utf-8");
 				if (log.isDebugEnabled()) {
 					log.debug("调用邮件发送接口..发送给: [ " + emailRequest.getEmailLists().toString() + " ] . 内容为: [ "
-							+ emailRequest.getMsg() + " ] .. ");
+							+ emailRequest.getMsg() + " ] . 模板: [ " + emailRequest.getTemplateId() + " ] .. ");
 				}
 				// 发送数据
 				HttpResponse rsp = SendUtil.clientExecuteReturnResponse("mc.api.example", uriPath, 80, entity,
@@ -187,7 +190,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Each append first closes the previous value's quote. Values are escaped as JSON strings,
 		// and a null getter gives the text "null". For example, a null cc list becomes
-		// "ccRecipient":"null".
+		// "ccRecipient":"null". The message is the exception: a null message, which only a template
+		// mail can pass validation with, is sent as an empty content string instead of "null".
 		sb.append("{\"recipient\":\"" + MessageSendUtil.escapeJson(emailRequest.getEmailLists()));// 邮件地址
 		sb.append("\",\"ccRecipient\":\"" + MessageSendUtil.escapeJson(emailRequest.getEmailCcLists()));// 抄送邮件地址
 		sb.append("\",\"bccRecipient\":\"" + MessageSendUtil.escapeJson(emailRequest.getEmailBccLists()));// 密送邮件地址
@@ -198,7 +202,8 @@
 		sb.append("\",\"title\":\"" + MessageSendUtil.escapeJson(emailRequest.getTitle()));// 邮件标题
 		sb.append("\",\"channel\":\"" + MessageSendUtil.escapeJson(emailRequest.getChannel()));// channel
 		sb.append("\",\"templateId\":\"" + MessageSendUtil.escapeJson(emailRequest.getTemplateId()));// templateId
-		sb.append("\",\"content\":\"" + MessageSendUtil.escapeJson(emailRequest.getMsg()));// msg
+		String content = emailRequest.getMsg() == null ? "" : emailRequest.getMsg();
+		sb.append("\",\"content\":\"" + MessageSendUtil.escapeJson(content));// msg
 		sb.append("\",\"macro\":\"" + MessageSendUtil.escapeJson(emailRequest.getMacro()));// macro
 		// The last value closes its quote and the object, so the body is one JSON object with
 		// every field as a string.
@@ -232,18 +237,28 @@
 	}
 
 	/**
-	 * Requires only a non-blank address list and a non-blank message, with no limit on mail_count.
+	 * Requires a non-blank address list, with no limit on mail_count. The message must be non-blank
+	 * unless the request names a template, in which case the template supplies the mail body.
 	 */
 	private static boolean validationV2(P126051 emailRequest) {
 		boolean valid = false;
 		if (StringUtil.isBlank(emailRequest.getEmailLists())) {
 			log.error("email地址为空" + new NullPointerException());
-		} else if (JjhStringUtil.isBlank(emailRequest.getMsg())) {
+		} else if (JjhStringUtil.isBlank(emailRequest.getMsg()) && !hasTemplate(emailRequest)) {
 			log.error("发送内容为空" + new NullPointerException());
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells whether the request names a mail template. The id is read through String.valueOf so
+	 * that only a missing or blank id counts as no template.
+	 */
+	private static boolean hasTemplate(P126051 emailRequest) {
+		Object templateId = emailRequest.getTemplateId();
+		return templateId != null && !JjhStringUtil.isBlank(String.valueOf(templateId));
 	}
 
 	/**
